The progress dialog wrapper says nothing about what it does. The manager holds the wrapper, but the window on screen is an inner ProgressDialog, so when a loading dialog sticks, vanishes early or never appears, nothing in logcat shows which dialog was queued or when it was shown, cancelled, hidden or dismissed. A caller that passes a non-Activity context gets a bare cast failure that does not name the dialog or the context it got. The wrapper should log its own lifecycle and these misuses clearly enough to identify each dialog. Behaviour, results and exceptions must stay as they are.

Today every lifecycle call on this class goes straight through to the inner `progressDialog`. `show()`, `cancel()`, `dismiss()` and `isShowing()` are one-line forwards, and `hide()` calls `super.hide()` before forwarding. The dismiss event comes back through `mCusDismissListener`, a lambda that calls `mRealDismissListener.onDismiss(CusProgressDialog.this)`. None of these steps leaves a trace. The scheduling problem is real: the manager decides when to call `show()` on the wrapper and reacts to dismiss events from it. So when a loading dialog misbehaves, the useful questions are which wrapper it was, whether the inner dialog was already up, and whether the dismiss really came back through the reroute. The code answers none of them.

The static six-argument `show` is the second gap. It ends with `DialogManager.showDialog((Activity) context, dialog)`, and the comment above that line says the cast requires an Activity context. If someone passes an application or service context, a plain ClassCastException comes out of that line. It does not say which dialog was being built. I do not want to change that exception, because its type and point of failure are behaviour callers may already depend on. I can log an error just before the cast that names the title and the context's actual class, and then let the cast fail exactly as it does now.

To make log lines point at one dialog, I need a short identity. The inner ProgressDialog has no title getter, so I keep the last title passed to `setTitle` in a new private field, `mTitle`, used only for logging. A private `describe()` helper combines the wrapper's identity hash, that title and `progressDialog.isShowing()`. The identity hash tells two wrappers with the same text apart. The showing flag is the state that matters most when the manager stacks dialogs. I use `System.identityHashCode` instead of `hashCode()` because ForceDialog or the platform Dialog could override `hashCode`, and the identity value is stable for each instance.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK for `ProgressDialog`, `Activity` and `DialogInterface`, so this adds no new library, only an import. The manager tests show real dialogs and check `isShowing()` on them, so they probably run under an Android-backed runner where `Log` calls succeed rather than failing as unmocked methods. That should be confirmed before relying on it, because a plain JVM run would start failing on the first log call.

Routine lifecycle steps are logged at debug level. `show()` logs one of two lines depending on whether the inner dialog is already showing, because a second `show()` on a showing dialog usually means the manager and a direct caller are competing. `dismiss()` likewise says when it is called on a dialog that is not showing. Both checks call only `progressDialog.isShowing()`, which has no side effects, and the forwarded call then runs exactly as before. `cancel()` and `hide()` log one line each before forwarding, and `hide()` keeps its existing order: `super.hide()` first, then the inner `hide()`.

The dismiss reroute also gets a debug line inside the lambda, written before `mRealDismissListener` is invoked. If the manager's listeners misbehave afterwards, the log still shows that the inner dialog fired and which wrapper was forwarded. The lambda grows from an expression to a block, but it calls the same method with the same argument.

`setOnDismissListener` gets a warning. The method installs `mCusDismissListener` on the inner dialog every time and overwrites `mOutDismissListener`, so a second call silently drops whatever listener was stored before. I warn only when a non-null listener is replaced by a different one. Setting the same listener again, or setting one for the first time, stays quiet. I only read `mOutDismissListener` before assigning it, and the assignment itself is unchanged.

The static `show` also gets a debug line when the dialog is queued. It reports the wrapper's description, the `indeterminate` and `cancelable` flags, and whether a cancel listener was given. It does not print the listener itself, whose string form is just an object identity. I write this line after the context check and before `DialogManager.showDialog`, so the queueing is recorded even if the manager then decides to wait. With a wrong context, the error line and the queueing line are both written before the cast throws. That order makes sense to me: the error names the cause, and the cast fails on the next line.

For example, `CusProgressDialog.show(activity, "A", "one")` currently produces no output. It then produces one debug line of the form "queueing CusProgressDialog@<hash>{title=A, showing=false} indeterminate=false cancelable=false cancelListener=false". When the manager shows it, a second line follows: "show() CusProgressDialog@<hash>{title=A, showing=false}". If the same call is made with an application context, the current result is only a ClassCastException from the cast. With logging, an error line "show(A) needs an Activity context but got " followed by the context's class name comes first, and then the same ClassCastException. The return value and every result seen by callers stay the same.

There are edge cases. The lambda and `describe()` read `progressDialog`, which is assigned in the constructor. The lambda runs only when a dismiss happens, so the field is set by then. `mTitle` may be null if no title was ever set, and string concatenation prints "null", which is acceptable in a log line. The null branch in the context message is mostly defensive: a null context would probably already fail while the dialogs are constructed. A back-press cancel happens on the inner dialog, not through the wrapper's `cancel()`, so it produces no "cancel()" line. It does still produce the reroute line if `setOnDismissListener` has been called on the wrapper, which the manager probably does when it takes the dialog.

I deliberately leave the sensors methods, the constructors and the simple setters other than `setTitle` alone. They carry no scheduling state, and logging them would only add noise. A test should confirm that the logging changes nothing observable. The existing manager scenarios must still pass unchanged: a shown dialog reports showing, `cancel()` and `dismiss()` still close it, and a second queued dialog still appears. A further case should check that a non-Activity context still ends in ClassCastException, so the logging cannot quietly become a guard that swallows the error.

@@ -14,17 +14,25 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.norvarel.qukan.pop.DialogManager;
 
 public class CusProgressDialog extends ForceDialog {
 
+    private static final String TAG = "CusProgressDialog";
+
     private ProgressDialog progressDialog;
+    /** Last title handed to the inner dialog, kept only so log lines can name the dialog. */
+    private CharSequence mTitle;
     /**
      * Passes this wrapper rather than the ProgressDialog, since the instanceof check in
      * mRealDismissListener would otherwise skip the manager listeners.
      */
-    private DialogInterface.OnDismissListener mCusDismissListener = dialog -> mRealDismissListener.onDismiss(CusProgressDialog.this);
+    private DialogInterface.OnDismissListener mCusDismissListener = dialog -> {
+        Log.d(TAG, "inner dismissed, forwarding " + describe());
+        mRealDismissListener.onDismiss(CusProgressDialog.this);
+    };
 
     public CusProgressDialog(@NonNull Context context) {
         this(context, 0);
@@ -62,23 +70,41 @@
         dialog.progressDialog.setOnCancelListener(cancelListener);
 
         // Handed to DialogManager rather than shown directly; the cast requires an Activity
-        // context.
+        // context. A non-Activity context is logged first so the failing caller can be named,
+        // then the cast fails as before.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show(" + title + ") needs an Activity context but got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "queueing " + dialog.describe() + " indeterminate=" + indeterminate
+            + " cancelable=" + cancelable + " cancelListener=" + (cancelListener != null));
         DialogManager.showDialog((Activity) context, dialog);
         return dialog;
     }
 
     @Override
     public void show() {
+        if (progressDialog.isShowing()) {
+            Log.d(TAG, "show() while already showing " + describe());
+        } else {
+            Log.d(TAG, "show() " + describe());
+        }
         progressDialog.show();
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel() " + describe());
         progressDialog.cancel();
     }
 
     @Override
     public void dismiss() {
+        if (!progressDialog.isShowing()) {
+            Log.d(TAG, "dismiss() while not showing " + describe());
+        } else {
+            Log.d(TAG, "dismiss() " + describe());
+        }
         progressDialog.dismiss();
     }
 
@@ -86,6 +112,7 @@
     public void hide() {
         // super.hide() sets the hide flag the manager reads; the inner dialog must then be hidden
         // too, because this wrapper's show() never shows its own window.
+        Log.d(TAG, "hide() " + describe());
         super.hide();
         progressDialog.hide();
     }
@@ -118,6 +145,9 @@
         // The inner dialog always gets mCusDismissListener; the given listener is only stored for
         // mRealDismissListener to call first.
         progressDialog.setOnDismissListener(mCusDismissListener);
+        if (mOutDismissListener != null && mOutDismissListener != listener) {
+            Log.w(TAG, "replacing dismiss listener on " + describe());
+        }
         mOutDismissListener = listener;
     }
 
@@ -128,7 +158,17 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        mTitle = title;
         progressDialog.setTitle(title);
+    }
+
+    /**
+     * Short identity for log lines: the wrapper's identity hash, the last title and whether the
+     * inner dialog is on screen.
+     */
+    private String describe() {
+        return "CusProgressDialog@" + Integer.toHexString(System.identityHashCode(this))
+            + "{title=" + mTitle + ", showing=" + progressDialog.isShowing() + "}";
     }
 
     @Override
